The sync tests check one full reply and one bad colour list, and leave several rules of the table sync unpinned. An update-only reply should rename the rows it names and leave every other row alone. A second sync should replace what the first one inserted. A bad entry in one list should leave the whole catalogue as it was, including tables whose own lists were fine, not only the colours table. Each test also repeats the run-and-wait steps by hand. The tests should pin these rules so that a change to the sync cannot quietly break them.

The test class drives Splash's inner SyncTask directly. Each sync test builds a Splash that is held at the camera permission request, opens an SQL instance on the application context, and runs `splash.new SyncTask().execute(reply)`. It then calls `Start.idleUntil` until `shadowOf(splash).getNextStartedActivity()` is non-null, because Splash starting its next activity is the only visible sign that the sync has finished. After that, `rows()` reads one column of a query and joins the rows with commas.

Only two sync cases exist. The first sends a full reply with insert and update sections and checks every table it touches. The second seeds colour 9 "Kept" and sends a colour list whose only entry is `{id: 'x'}`, then checks that the row is still there. Together they establish three rules. A table named in the insert section is replaced, because the stale colour 9 is gone afterwards. The colour update list merges by id, because colour 1 keeps "Red" while colour 2 becomes "Navy". A broken colour list leaves the colours table alone.

Several rules the account code rests on are missing. An update-only reply with no insert section is never sent, so nothing shows that the update path stands on its own or that it leaves unnamed rows alone. No test runs two syncs in a row. Yet in the app the catalogue is synced again on later launches, and what matters there is that the second reply replaces the first rather than adding to it. The bad-reply test is named for the whole catalogue, "LeavesTheCatalogueAsItWas", but the reply it sends holds only a colour list. It checks only `__colors`, so the name promises more than the check covers.

I add three tests rather than widening the existing bad-reply case. That case is a clean statement of one rule: one bad colour entry, the colour row kept, Splash still moving on. Mixing other lists into it would blur what it pins down. A separate test with a good series list beside the bad colour list states the cross-table rule on its own. The same goes for the update-only and two-sync cases. Each needs its own seed state, and a failure should point straight at one rule.

With three more tests running the same two steps, the execute-then-wait pair becomes a private static helper, `sync(Splash, JSONObject)`. It creates the task through the given instance with `splash.new SyncTask()`, which is legal from a static method because the outer instance is given explicitly, and then asserts the same `idleUntil` condition. I mark it `throws Exception`, as the test methods are, so that it does not depend on exactly which checked exceptions `idleUntil` or `execute` declare. The two existing tests call it too. Their behaviour stays the same: the helper runs the same call and the same assertion, and the comments that sat beside those lines move into the helper.

Seeding a colour row is the other repeated step. The bad-reply test already inserts `__id` and `__name` through `sql.db.execSQL`, and that row survives the sync, so a row with just those two columns is evidently accepted by the table. A `seedColor(SQL, int, String)` helper next to `color()` and `series()` runs that same statement. The bad-reply test uses it for colour 9, and the new tests use it for their starting rows.

The update-only test seeds colour 1 "Red" and colour 2 "Blue", then syncs `{update: {color_list: [color(1, "Crimson")]}}`. Under the rules shown by the first test, the colour update list merges by id. With no insert section nothing replaces the table, so the expected result is "1 Crimson,2 Blue" with `ORDER BY __id`. The bad-reply test already sends a reply with no update key and Splash still moves on, so a missing section is probably tolerated. This test checks the other missing section.

The two-sync test needs two Splash instances. Each `waitingSplash()` call denies the camera again and builds a fresh activity held at its permission step, so each one's `getNextStartedActivity()` marks the end of its own sync. The first reply inserts colours 1 Red and 2 Blue, and the check reads "1 Red,2 Blue". The second inserts only colour 3 Green. Today no test shows what the table holds after that. Under the replace rule the answer is "3 Green", and that is what I assert. I keep the second reply to the colour list alone. What happens to a table the reply leaves out entirely is not established anywhere, and I do not want this test to rest on it.

The cross-table test seeds colour 9 "Kept" and one `__ink_series` row named "Kept series". The row is inserted by `__name` alone, since `__name` is the column the first test reads from that table. The reply's insert section holds a well-formed `series("Classic")` list and the broken colour list `[{id: 'x'}]`. The expected state is "9 Kept" in colours and "Kept series" in ink series, and Splash still moves on through the helper's assertion. If the series list were applied before the colour list failed, the series table would instead read "Classic". This test rules that out.

That last expectation is the one with the most weight on code outside this class. It holds if SyncTask wraps the whole sync in one transaction. It also holds if SyncTask happens to read the colour list first and abandons the rest. It fails if SyncTask applies lists one by one with no rollback and reaches the series list first. The existing test name already claims the whole catalogue is kept. That behaviour is probably intended, but how SyncTask orders and guards its writes still has to be checked against this test. If the sync does turn out to apply lists piecemeal, that is a real gap in the sync itself, and the test is the right place to expose it.

In the two-sync test I open the SQL instance after the first Splash is built, as the existing tests do. I build the second Splash only after the first sync finishes, so the second sync is the only one running when its wait begins. Both syncs write through the same application database that `sql` reads, so the first `rows()` check sees the first reply and the second check sees the second.

I also reword the header comment at the top of the class. It currently says the tests wait for Splash's next activity and read through `rows()`, with `color()` and `series()` building entries. It should now mention that `sync()` does the waiting, that `seedColor()` puts bare colour rows in place, and which cases the class covers beyond the single full reply. Otherwise the comment would describe a smaller class than the one that exists.

None of the existing assertions loosen. The first test keeps all five table checks and the bad-reply test keeps "9 Kept". The error-path test through `handleError` is untouched, since nothing here bears on it. All new code calls only what the class already calls: `waitingSplash`, `SQL`, `sql.db.execSQL`, `rows`, `color`, `series`, `Start.idleUntil`, `shadowOf`, `assertEquals` and `assertTrue`. So no import changes.

To make the example concrete: today, a reply of `{update: {color_list: [color(1, "Crimson")]}}` over seeded colours 1 and 2 is never run. After the change it runs and must leave "1 Crimson,2 Blue". Today, a second reply listing only colour 3 after one that listed 1 and 2 is never run either. After the change it must leave exactly "3 Green".

@@ -3,8 +3,10 @@
  * update lists to the local tables, and of Network's private handleError, which routes Volley
  * errors to a VResponse. The sync tests use a Splash held at the camera permission step, so the
  * only SyncTask that writes the tables is the one the test runs. They wait until Splash starts its
- * next activity and then read tables through rows(). color() and series() build the JSON entries
- * used in the reply lists.
+ * next activity, which sync() waits for, and then read tables through rows(). color() and series()
+ * build the JSON entries used in the reply lists, and seedColor() puts a bare colour row in place
+ * before a sync. Beyond one full reply, they cover an update-only reply, two syncs in a row and a
+ * bad entry beside a good list.
  */
 package com.valvolin;
 
@@ -67,10 +69,7 @@
                 + "gallary_list: [{id: '1', image: 'b.png'}],"
                 + "social_media_list: [{id: '1', name: 'Feed 2', logo: 'f.png', url: 'http://feed2'}],"
                 + "about_us_list: [{logo: 'l.png', description: 'New about'}]}}");
-        // SyncTask is an inner class, so it is created through the splash instance.
-        splash.new SyncTask().execute(reply);
-        // Splash moving on marks the end of the sync.
-        assertTrue(Start.idleUntil(() -> shadowOf(splash).getNextStartedActivity() != null));
+        sync(splash, reply);
 
         // Insert brought Red and Blue; the update list then renamed colour 2 to Navy and left
         // colour 1 as it was.
@@ -86,13 +85,53 @@
     public void badSyncReplyLeavesTheCatalogueAsItWas() throws Exception {
         Splash splash = waitingSplash();
         SQL sql = new SQL(app).open();
-        sql.db.execSQL("INSERT INTO __colors (__id, __name) VALUES (?, ?)", new Object[]{9, "Kept"});
+        seedColor(sql, 9, "Kept");
 
         // The only colour entry has the id 'x' and no other fields; the table must keep its row
         // and Splash must still move on.
-        splash.new SyncTask().execute(new JSONObject("{insert: {color_list: [{id: 'x'}]}}"));
-        assertTrue(Start.idleUntil(() -> shadowOf(splash).getNextStartedActivity() != null));
+        sync(splash, new JSONObject("{insert: {color_list: [{id: 'x'}]}}"));
         assertEquals("9 Kept", rows(sql, "SELECT __id || ' ' || __name FROM __colors"));
+    }
+
+    @Test
+    public void badEntryInOneListLeavesTheOtherListsUnapplied() throws Exception {
+        Splash splash = waitingSplash();
+        SQL sql = new SQL(app).open();
+        seedColor(sql, 9, "Kept");
+        sql.db.execSQL("INSERT INTO __ink_series (__name) VALUES (?)", new Object[]{"Kept series"});
+
+        // The series list is well formed and the colour list is not; the catalogue is one unit, so
+        // neither table takes any part of the reply, and Splash still moves on.
+        sync(splash, new JSONObject("{insert: {ink_series_list: [" + series("Classic") + "],"
+                + " color_list: [{id: 'x'}]}}"));
+        assertEquals("9 Kept", rows(sql, "SELECT __id || ' ' || __name FROM __colors"));
+        assertEquals("Kept series", rows(sql, "SELECT __name FROM __ink_series"));
+    }
+
+    @Test
+    public void updateOnlyReplyKeepsTheRowsItDoesNotName() throws Exception {
+        Splash splash = waitingSplash();
+        SQL sql = new SQL(app).open();
+        seedColor(sql, 1, "Red");
+        seedColor(sql, 2, "Blue");
+
+        // No insert section, so nothing replaces the colours; the update list renames colour 1 and
+        // colour 2 stays as seeded.
+        sync(splash, new JSONObject("{update: {color_list: [" + color(1, "Crimson") + "]}}"));
+        assertEquals("1 Crimson,2 Blue", rows(sql, "SELECT __id || ' ' || __name FROM __colors ORDER BY __id"));
+    }
+
+    @Test
+    public void secondSyncReplacesWhatTheFirstInserted() throws Exception {
+        Splash first = waitingSplash();
+        SQL sql = new SQL(app).open();
+        sync(first, new JSONObject("{insert: {color_list: [" + color(1, "Red") + "," + color(2, "Blue") + "]}}"));
+        assertEquals("1 Red,2 Blue", rows(sql, "SELECT __id || ' ' || __name FROM __colors ORDER BY __id"));
+
+        // A later reply that lists only colour 3 leaves only colour 3; nothing from the first sync
+        // survives.
+        sync(waitingSplash(), new JSONObject("{insert: {color_list: [" + color(3, "Green") + "]}}"));
+        assertEquals("3 Green", rows(sql, "SELECT __id || ' ' || __name FROM __colors ORDER BY __id"));
     }
 
     /** A Splash still waiting for the camera grant, so the sync a test runs on it is its only one. */
@@ -102,6 +141,13 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(splash).getNextStartedActivity(); // the permission dialog
         return splash;
+    }
+
+    /** Runs one SyncTask on the splash and waits until Splash moves on, which marks its end. */
+    private static void sync(Splash splash, JSONObject reply) throws Exception {
+        // SyncTask is an inner class, so it is created through the splash instance.
+        splash.new SyncTask().execute(reply);
+        assertTrue(Start.idleUntil(() -> shadowOf(splash).getNextStartedActivity() != null));
     }
 
     @Test
@@ -141,6 +187,11 @@
                 + " small_desc: 'd', url: 'http://series'}";
     }
 
+    /** Puts one colour row with only an id and a name, as a state a sync can then act on. */
+    private static void seedColor(SQL sql, int id, String name) {
+        sql.db.execSQL("INSERT INTO __colors (__id, __name) VALUES (?, ?)", new Object[]{id, name});
+    }
+
     /** The query's first column, rows joined with commas. */
     private static String rows(SQL sql, String query) {
         StringBuilder out = new StringBuilder();
